An order row can carry several quantity changes at once: plan, start, scrap and complete. Today only the first nonzero one in that order is applied, and the rest of the row is dropped without any error. A client that wants to, say, adjust start and scrap for the same order in one request has to split it into separate rows or separate requests.

Please add an opt-in request setting, `applyallqty` in the body, set to "Y", under which every nonzero quantity in a row is applied. Requests without it must behave exactly as they do now.

Each row of `orderlist` has its production order id and all four quantities read. The row then goes through an if / else-if chain over `planQty`, `startQty`, `scrapQty` and `completeQty`. Whichever is first to differ from 0.0 builds its matching info object and calls `ProductionOrderService.changeProductionOrderQty` with the request's `txnInfo`, and the chain stops there. The existing comment on the plan branch already spells out the effect. A row with planqty 0, startqty 5, scrapqty 2 skips plan, sends start 5, and silently loses the scrap value 2. Nothing tells the caller that part of the row was discarded.

The only way around this today is to send the same production order several times, one row per kind of quantity. That works, but the client has to know the rule. A row that carries two values looks valid and is half applied, and the code gives no sign of it.

I don't want to change the default. Clients may rely on the first-wins rule, for example by sending a full row in which only the leading quantity is meant. So the new behaviour is opt-in, with one flag read from the body. The body is already where `orderlist` comes from, and the same `getString` the rows use can read it. `"Y".equals(bodyData.getString("applyallqty"))` gives false when the key is absent or holds any other value, so old requests keep their meaning. I read the flag once, next to `orderlists`, and hold it in a new local `applyAllQty` declared with the other locals at the top.

To apply it, I turn the else-if chain into four independent ifs and track a per-row `qtyApplied` that starts false. Each branch after plan runs when its quantity is nonzero and either `applyAllQty` is set or nothing has been sent yet. The plan, start and scrap branches set `qtyApplied` to true right after their service call returns. Without the flag this is the old chain exactly. A nonzero plan sets `qtyApplied`, so start, scrap and complete are skipped, and the same holds further down. With the flag the `!qtyApplied` test no longer matters and every nonzero quantity gets its own call. The complete branch is last, so it doesn't need to set the flag.

I considered two other routes. One was a second copy of the loop for the flag case. The other was nesting the whole chain inside `if (applyAllQty)` with four plain ifs on one side and the old else-ifs on the other. Both repeat the four info-building blocks, which are the bulk of the loop, and both risk the two sides drifting apart. One condition per branch keeps the setters and the service call in one place. I declare `qtyApplied` inside the loop body, right after the quantities are read, so a row can't inherit it from the one before. The other per-row values sit at the top only because they are reused, and a boolean reset on every row reads more clearly where it is used.

The call order inside a row stays plan, start, scrap, complete, the same order the chain tests today. That matters because the service probably checks each change against the order's current state, for example scrap against what has started. Sending start before scrap in one row then matches what a client would get from two rows in that order. I leave sign handling alone: negatives still count as nonzero under both modes, as the plan comment already says.

The failure cases stay as they were. A service exception still leaves the loop through the `SystemException` rethrow. Under the flag, a scrap call that fails after start succeeded leaves start already sent within the same `txnInfo`. Whether that gets rolled back probably depends on how the surrounding transaction is handled, as it already does for earlier rows. A missing or empty `orderlist` still throws 50061 before the flag matters. A row with all four at zero still makes no call under either setting, and the method still returns null.

Several comments become false, and I need to fix them. The header says the loop makes at most one call per row and ignores later quantities. The note next to the four `getDouble` reads says at most one is used. The plan comment's example says scrap 2 is dropped. The scrap and complete comments say they are reached only when the earlier quantities are 0.0. Each of these now holds only without the flag, and I reword them to say so. The plan example also gains the flagged result.

Two examples. With no `applyallqty`, the row productionorderid P1, planqty 0, startqty 5, scrapqty 2, completeqty 0 gives one call, a start info with 5, both before and after the change. With `applyallqty` "Y" the same row gives two calls: a start info with 5, then a scrap info with 2. A second row with planqty 10 and completeqty 3 gives only the plan call with 10 without the flag. With the flag it gives the plan call with 10, then a complete info with 3.

Tests should cover these cases. Without the flag, or with a value such as "N", rows keep the first-wins behaviour and the number of calls is unchanged. With "Y", every nonzero quantity produces exactly one call, in the plan, start, scrap, complete order. An all-zero row makes no call in either mode. `qtyApplied` from one row must not suppress the first quantity of the next row without the flag. And an empty `orderlist` still raises 50061 whatever the flag says.

@@ -1,10 +1,11 @@
 /*
  * Reads body.orderlist and, for each row, reads the production order id and four quantities, then
- * makes at most one service call under the TxnInfo taken from the request's transaction. The first
- * nonzero quantity in the order plan, start, scrap, complete picks the info type sent. Any later
- * nonzero quantity in that row is ignored, and a row with all four at zero makes no call. A
- * missing or empty orderlist throws SystemException 50061 before any order is changed, and a
- * service exception ends the loop.
+ * makes service calls under the TxnInfo taken from the request's transaction. By default a row
+ * makes at most one call: the first nonzero quantity in the order plan, start, scrap, complete
+ * picks the info type sent, and any later nonzero quantity in that row is ignored. When
+ * body.applyallqty is "Y", every nonzero quantity in the row is sent, one call each, in that same
+ * order. A row with all four at zero makes no call. A missing or empty orderlist throws
+ * SystemException 50061 before any order is changed, and a service exception ends the loop.
  */
 package kr.co.prilero.rule.factory.wip;
 
@@ -51,6 +52,8 @@
 			double startQty  				= 0.0;
 			double scrapQty  				= 0.0;
 			double completeQty  			= 0.0;
+			// When true, every nonzero quantity in a row is applied instead of only the first.
+			boolean applyAllQty				= false;
 			
 			inputData = msg.get();
 			txnData = inputData.get("transaction");
@@ -58,24 +61,30 @@
 			TxnInfo txnInfo = TxnInfoUtil.getTxnInfo(txnData);
 			
 			orderlists = bodyData.getArray("orderlist");
+			// "Y" applies every nonzero quantity of a row; anything else, or no value, keeps
+			// the first-nonzero-only behaviour.
+			applyAllQty = "Y".equals(bodyData.getString("applyallqty"));
 			
 			if(orderlists != null && orderlists.length > 0) {
 				for(int i = 0; i < orderlists.length; i++) {
 					rowData = DataRepository.create(orderlists[i]);
 					
 					productionOrderId = rowData.getString("productionorderid");
-					// All four quantities are read for every row, even though at most one of them
-					// is used.
+					// All four quantities are read for every row. Without applyAllQty at most one of
+					// them is used.
 					planQty = rowData.getDouble("planqty");
 					startQty = rowData.getDouble("startqty");
 					scrapQty = rowData.getDouble("scrapqty");
 					completeQty = rowData.getDouble("completeqty");
+					// Set once a quantity of this row has been sent to the service.
+					boolean qtyApplied = false;
 					
 					// 계획수량
 					if(planQty != 0.0){
-						// Any nonzero plan quantity wins, negatives included. For example, planqty
-						// 0, startqty 5, scrapqty 2 skips this branch, takes the start branch, and
-						// the scrap value 2 is dropped.
+						// Any nonzero plan quantity is sent, negatives included. Without applyAllQty
+						// it also wins: planqty 0, startqty 5, scrapqty 2 skips this branch, takes the
+						// start branch, and the scrap value 2 is dropped. With applyAllQty the same
+						// row sends start 5 and then scrap 2.
 						planQtyInfo = new ChangeProductionOrderPlanQtyInfo();
 						
 						planQtyInfo.setProductionOrderId(productionOrderId);
@@ -84,30 +93,34 @@
 						// The same service method is used for all four kinds. The info type picks
 						// which quantity it changes.
 						ProductionOrderService.changeProductionOrderQty(planQtyInfo, txnInfo);
+						qtyApplied = true;
 					}
 					// 착공수량
-					else if(startQty != 0.0){
+					// Without applyAllQty this runs only when no earlier quantity was sent.
+					if(startQty != 0.0 && (applyAllQty || !qtyApplied)){
 						startQtyInfo = new ChangeProductionOrderStartQtyInfo();
 						
 						startQtyInfo.setProductionOrderId(productionOrderId);
 						startQtyInfo.setStartQty(startQty);
 						
 						ProductionOrderService.changeProductionOrderQty(startQtyInfo, txnInfo);
+						qtyApplied = true;
 					}
 					// 스크랩수량
-					else if(scrapQty != 0.0){
-						// Reached only when both plan and start are 0.0.
+					if(scrapQty != 0.0 && (applyAllQty || !qtyApplied)){
+						// Without applyAllQty, reached only when both plan and start are 0.0.
 						scrapQtyInfo = new ChangeProductionOrderScrapQtyInfo();
 						
 						scrapQtyInfo.setProductionOrderId(productionOrderId);
 						scrapQtyInfo.setScrapQty(scrapQty);
 						
 						ProductionOrderService.changeProductionOrderQty(scrapQtyInfo, txnInfo);
+						qtyApplied = true;
 					}
 					// 완성수량
-					else if(completeQty != 0.0){
-						// Reached only when plan, start and scrap are all 0.0. If completeqty is
-						// 0.0 too, the row ends with no service call and no error.
+					if(completeQty != 0.0 && (applyAllQty || !qtyApplied)){
+						// Without applyAllQty, reached only when plan, start and scrap are all 0.0.
+						// If all four are 0.0, the row ends with no service call and no error.
 						completeQtyInfo = new ChangeProductionOrderCompleteQtyInfo();
 						
 						completeQtyInfo.setProductionOrderId(productionOrderId);
